The Mine tab tests only follow the happy paths. The unread feedback dot is checked only when the cloud holds unread items. Nothing shows that the dot stays hidden, and MainActivity's flag stays false, when there is nothing unread. The avatar flow is covered only when the user picks a picture and confirms the crop. Closing the gallery or backing out of the crop screen is never exercised, so a change that uploads something anyway, or opens the crop screen without a picture, would go unnoticed.

Cover these cases too, and keep the avatar tests from each repeating the gallery setup.

Two tests cover the tab today. The first, showsProfileHomesAndUnreadFeedback, seeds two unread feedback items through CloudStub.admin("/feedback", ...). It then waits until the profile name, the "0 Total num format" totals and a visible unreadDot have all appeared, and asserts main.problemFeedbackShown. The second, pictureFromTheCardBecomesTheAvatar, writes a blank 300 by 300 PNG to the cache and grants both storage permissions. It clicks avatarImage, takes the GET_CONTENT request, answers it with the file URI, drives a real UCropActivity, waits for the cloud avatar to be non-empty and asserts that it contains "/uploads/".

Each of these checks one side of a condition only. A dot that is always visible would pass the first test. So would a problemFeedbackShown that MainActivity sets unconditionally, because the test only ever looks at the state with unread items. The avatar test never looks at what happens when the user gives up half way. The activity-result handling is exactly where an app tends to treat a missing Uri, or a cancelled crop, as something to upload. I want the negative sides pinned down too.

The first new case is a fresh account with no feedback seeded. It waits with SignedIn.until for the profile name and the "0 Total num format" totals, the same two conditions the first test already awaits, so I know the tab has received those answers. The comment in the existing test says the profile, the totals and the unread feedback "each come in their own answer". So waiting for the first two says nothing about the third. Asserting the dot's visibility right after that wait could pass merely because the feedback answer has not arrived yet. I therefore idle with SignedIn.idle(10), the same amount mineTab uses to let the fragment settle, before asserting that unreadDot is not VISIBLE and that main.problemFeedbackShown is false. A SignedIn.until cannot express "stays hidden", because it waits for something to become true. A fixed idle followed by plain assertions is the honest way to state an absence.

For the cancellation cases the setup before the gallery intent would be copied three times: the PNG, the permission grant, the click, the idle and the GET_CONTENT assertion. I split it into two private helpers. photo() writes the blank PNG and returns the File. openGallery(main, mine) grants READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, clicks the avatar, idles, asserts that the next started-for-result intent is ACTION_GET_CONTENT and returns it. The existing avatar test then calls both and keeps every later step and assertion as it is. The GET_CONTENT check moves into the helper, so every avatar test still makes it.

I keep the photo out of openGallery on purpose. The gallery-cancel test never hands a picture back, so it does not need the file. Tying the two together would suggest the file matters to the click, which it does not. The PNG only reaches the app through the result intent.

The gallery-cancel case records avatar(account) before anything happens. For a fresh account that is probably null, because fastjson's getString returns null for a missing key, or it is whatever default the stub stores. assertEquals compares null safely either way, so I do not rely on its value. The test answers the gallery request with Activity.RESULT_CANCELED and an empty Intent and idles. It then asserts that getNextStartedActivityForResult returns null, meaning no crop screen is asked for, and that the avatar is unchanged.

The null check works because the gallery intent was already taken off Robolectric's queue by openGallery. Anything left on the queue must come from handling the cancelled result. I pass new Intent() rather than null as the result data. A real gallery that is backed out of usually delivers no data, but the point here is the result code. An empty intent avoids making the test about null handling instead of cancellation.

The crop-cancel case goes one step further. The gallery returns the file URI with RESULT_OK, exactly as in the success test, and the crop request is taken from the queue. Before cancelling I assert that the request's component is UCropActivity. The success test only builds a UCropActivity from whatever intent it got and never checks that the app meant that screen. The request is then answered with RESULT_CANCELED and an empty Intent, the test idles, and the avatar must equal its earlier value. I do not build the UCropActivity in this test. A user backing out of the crop never produces a crop result, so the canceled code alone is what main sees.

Take the success test today. The gallery result carries file:///…/cache/beach.png, a crop request follows, and the avatar ends up as something containing "/uploads/". With the new lines that path runs the same way. In the gallery-cancel case the result is RESULT_CANCELED. A correct app starts nothing further, the queue yields null, and avatar(account) is still the earlier value. An app that opened the crop anyway would leave an intent on the queue and fail the null assertion. An app that uploaded a default image would fail the equality.

For the feedback case, take an account with no unread items. The profile answer makes "Nell" appear and the totals make mediumTextOne read "0 Total num format". After the idle the dot must not be VISIBLE and problemFeedbackShown must be false. An app that always showed the dot now fails, though it passes the existing test.

Account names follow the existing pattern of a prefix plus System.nanoTime() % 1000000 at example.com, so the new tests never collide with each other or with FeedbackTest inside the shared cloud stub. The display names are short and distinct, so SignedIn.texts(...).contains matches only this account's card. The cancellation tests declare throws Exception like the success test; the crop-cancel test needs it because photo() writes a file.

The class comment lists what the tests cover and says "The avatar test plays the gallery and crop steps". That is no longer accurate with three avatar tests, so I reword it to name the cancelled gallery, the cancelled crop and the no-feedback case. The imports gain assertFalse and assertNull from JUnit's Assert, which the file already uses statically.

mineTab keeps its signature and behaviour, so FeedbackTest's call MineTabTest.mineTab(SignedIn.loginAs(account)) compiles and returns the same binding as before. The new helpers are private and only used inside this class. No existing assertion is dropped or loosened: the success test still checks GET_CONTENT (now inside openGallery), still drives the real crop and still requires "/uploads/".

@@ -1,13 +1,16 @@
 /*
  * Tests the Mine tab: the profile card, the homes banner, the cleaning totals, the unread feedback
- * dot, the events banner and changing the avatar. Each test creates its own account in the cloud
- * stub, signs in and opens the tab with mineTab, which FeedbackTest also uses. The avatar test
- * plays the gallery and crop steps through Robolectric's started-for-result intents and reads the
- * uploaded avatar back from the cloud state.
+ * dot (shown with unread feedback, hidden without), the events banner and changing the avatar.
+ * Each test creates its own account in the cloud stub, signs in and opens the tab with mineTab,
+ * which FeedbackTest also uses. The avatar tests play the gallery and crop steps through
+ * Robolectric's started-for-result intents and read the avatar back from the cloud state: a
+ * confirmed crop uploads it, while a cancelled gallery or a cancelled crop leaves it as it was.
  */
 package com.quatator.robotlife.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,22 @@
         assertEquals("Cleaning tips", event.getStringExtra("title"));
     }
 
+    /** Without unread feedback the dot stays hidden and MainActivity does not mark it as shown. */
+    @Test
+    public void hidesUnreadDotWithoutFeedback() {
+        String account = "calm" + System.nanoTime() % 1000000 + "@example.com";
+        CloudStub.createAccount(account, SignedIn.PASSWORD, "Nell");
+        MainActivity main = SignedIn.loginAs(account);
+        FragmentMineBinding mine = mineTab(main);
+        SignedIn.until("the profile and the cleaning totals", () -> SignedIn.texts(mine.getRoot()).contains("Nell")
+                && "0 Total num format".equals(mine.mediumTextOne.getText().toString()));
+        // The unread feedback comes in its own answer, so idle long enough for it to land before
+        // checking that the dot stayed hidden.
+        SignedIn.idle(10);
+        assertFalse(mine.unreadDot.getVisibility() == View.VISIBLE);
+        assertFalse(main.problemFeedbackShown);
+    }
+
     /** A picture picked and cropped from the profile card becomes the cloud avatar. */
     @Test
     public void pictureFromTheCardBecomesTheAvatar() throws Exception {
@@ -93,21 +112,9 @@
         CloudStub.createAccount(account, SignedIn.PASSWORD, "Faye");
         MainActivity main = SignedIn.loginAs(account);
         FragmentMineBinding mine = mineTab(main);
-        // A blank 300 by 300 PNG in the app cache is the picked picture, returned below as a file
-        // URI.
-        File photo = new File(SignedIn.app().getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Grants both the newer media permission and the older storage one, so the picker can open
-        // whichever of them the app asks for.
-        shadowOf(SignedIn.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        mine.avatarImage.performClick();
-        SignedIn.idle(2);
-        // Robolectric records activities started for a result instead of running them; the first
-        // must be the gallery's GET_CONTENT request.
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The picked picture, returned below as a file URI.
+        File photo = photo();
+        Intent gallery = openGallery(main, mine);
         // Returning the file URI as the gallery result leads the activity to ask for the crop
         // screen next.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -121,6 +128,41 @@
         assertTrue(avatar(account), avatar(account).contains("/uploads/"));
     }
 
+    /** A gallery closed without a picture asks for no crop and leaves the cloud avatar as it was. */
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
+        String account = "keep" + System.nanoTime() % 1000000 + "@example.com";
+        CloudStub.createAccount(account, SignedIn.PASSWORD, "Kit");
+        MainActivity main = SignedIn.loginAs(account);
+        FragmentMineBinding mine = mineTab(main);
+        String before = avatar(account);
+        Intent gallery = openGallery(main, mine);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        SignedIn.idle(10);
+        // With nothing picked there is nothing to crop, so no further screen is asked for.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, avatar(account));
+    }
+
+    /** A picture picked but whose crop is cancelled is not uploaded as the avatar. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        String account = "undo" + System.nanoTime() % 1000000 + "@example.com";
+        CloudStub.createAccount(account, SignedIn.PASSWORD, "Uma");
+        MainActivity main = SignedIn.loginAs(account);
+        FragmentMineBinding mine = mineTab(main);
+        String before = avatar(account);
+        File photo = photo();
+        Intent gallery = openGallery(main, mine);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The picked picture must lead to the crop screen, which the user then backs out of.
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        shadowOf(main).receiveResult(cropRequest, Activity.RESULT_CANCELED, new Intent());
+        SignedIn.idle(10);
+        assertEquals(before, avatar(account));
+    }
+
     /**
      * Scans the cloud's users in order and returns the first matching account's avatar, or the
      * empty string when no user has this account.
@@ -134,6 +176,32 @@
         return "";
     }
 
+    /** Writes a blank 300 by 300 PNG to the app cache and returns it, to be handed back as picked. */
+    private static File photo() throws Exception {
+        File photo = new File(SignedIn.app().getCacheDir(), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the avatar on the profile card and returns the gallery request it starts, which must be
+     * a GET_CONTENT request.
+     */
+    private static Intent openGallery(MainActivity main, FragmentMineBinding mine) {
+        // Grants both the newer media permission and the older storage one, so the picker can open
+        // whichever of them the app asks for.
+        shadowOf(SignedIn.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        mine.avatarImage.performClick();
+        SignedIn.idle(2);
+        // Robolectric records activities started for a result instead of running them; the first
+        // must be the gallery's GET_CONTENT request.
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
     /**
      * Selects tab 2 and idles so the fragment's view exists before its data binding is read; index
      * 2 of main.fragments must be the MineFragment. SignedIn.layout runs before the binding is
